When a reply goes wrong, these tests fail with an IndexOutOfBoundsException from the observer's lists. That happens when the adapter emits an error instead of a value, or when nothing arrives before the wait ends. The failure should instead name the adapter's actual error, or say that nothing arrived.

The `run` helper polls until a value or an error shows up, or until its rounds run out, and it returns the observer in every case. The two value tests then call `values().get(0)` on it directly. Suppose the adapter emits an error, for example a GsonFormatException because a change broke parsing. The value list is then empty, and the test dies with an IndexOutOfBoundsException. The real exception sits unread in `errors()`, so the report points at the test's own list access and not at the adapter. A timeout fails the same way. The error test has the mirror problem. If a value arrives instead of an error, `errors().get(0)` throws IndexOutOfBoundsException. If the wrong exception type arrives, the bare `assertTrue` only says the assertion failed, and the actual class is not shown.

I want one small helper, `firstValue`, used by both value tests. If the observer holds an error, it throws an AssertionError whose message names that error and which carries the error as its cause, so the adapter's stack trace appears in the report. If nothing arrived at all, it fails with a plain message about the wait. Otherwise it returns the first value, which is exactly what `values().get(0)` gave before. I leave `run` alone. It cannot know whether a test expects a value or an error, and the error test still uses its return value together with `awaitDone`.

In the error test, I first assert that exactly one error arrived, with the emitted values in the message, and then check the type with a message that prints the error. RxJava delivers at most one terminal error, so requiring a count of 1 only turns today's IndexOutOfBoundsException into a readable failure. It rejects no run that passes now.

Take the first test's body `{"code":90005,...,"data":["a","b"]}`. Both the present and the new lines return the bean, and all assertions behave as before. If the same test instead received a GsonFormatException, the present lines throw IndexOutOfBoundsException, while the new lines fail with "expected a value but got" followed by that exception, which also appears as the cause. The `codes` assertions stay as they are.

@@ -94,12 +94,25 @@
         return observer;
     }
 
+    /**
+     * The first value, failing with the adapter's own error, or with a plain message when nothing
+     * arrived, rather than with an IndexOutOfBoundsException from values().
+     */
+    private static <T> T firstValue(TestObserver<T> observer) {
+        if (observer.errorCount() > 0) {
+            throw new AssertionError("expected a value but got " + observer.errors().get(0),
+                    observer.errors().get(0));
+        }
+        assertTrue("no value arrived within the wait", observer.valueCount() > 0);
+        return observer.values().get(0);
+    }
+
     @Test
     public void replyBecomesTheDeclaredModelAndPostsItsCode() throws Exception {
         // The body's code, message and data become the bean's fields, and the same code is posted
         // as the event.
         web.enqueue(new MockResponse().setBody("{\"code\":90005,\"message\":\"logged out\",\"data\":[\"a\",\"b\"]}"));
-        BaseBean<List<String>> bean = run(api.bean()).values().get(0);
+        BaseBean<List<String>> bean = firstValue(run(api.bean()));
         assertEquals(90005, bean.code);
         assertEquals("logged out", bean.message);
         assertEquals("b", bean.data.get(1));
@@ -109,7 +122,7 @@
     @Test
     public void stringTypeGetsTheRawTextAndAReplyWithoutCodePostsMinusOne() throws Exception {
         web.enqueue(new MockResponse().setBody("plain text"));
-        assertEquals("plain text", run(api.text()).values().get(0));
+        assertEquals("plain text", firstValue(run(api.text())));
         // A body with no code field posts -1.
         assertEquals(Integer.valueOf(-1), codes.get(0));
     }
@@ -121,6 +134,10 @@
         TestObserver<BaseBean<List<String>>> observer = run(api.bean());
         // Waits for the terminal event before the errors are read.
         observer.awaitDone(1, TimeUnit.SECONDS);
-        assertTrue(observer.errors().get(0) instanceof GsonFormatException);
+        assertEquals("expected exactly one error but got values " + observer.values(), 1,
+                observer.errorCount());
+        Throwable error = observer.errors().get(0);
+        assertTrue("expected a GsonFormatException but got " + error,
+                error instanceof GsonFormatException);
     }
 }
